The plate list always shows a delete area on every row, and tapping it always reports a delete request. Screens that only want the user to pick a plate, for example to pay a tax for one of their cars, have no way to offer the list without also offering deletion. A misplaced tap then asks to delete a car. The adapter should let its owner turn the delete area off and back on at any time. While it is off, the area should not show and taps should never report a delete. By default everything should behave exactly as it does now.

Right now `onBindViewHolder` fills the plate text and sets the bound or unbound label, colour and arrow. It then attaches two click listeners: one on `holder.itemView` that reports `TAG_VIEW`, and one on `llDeleteCar` that reports `TAG_Delete`. The delete listener is attached unconditionally, and nothing in the bind touches the visibility of `llDeleteCar`. So the delete area is whatever the layout declares, and every row can always ask for deletion. The adapter has no state of its own apart from the context, so an owner cannot ask for a list without deletion.

The adapter is created from a payment screen with `new BoundHphmAdapter(this)`. That screen is probably a place where the user picks a car rather than manages the list, which is exactly where deletion is unwanted. The test drives the listener directly with `TAG_Delete` and a null holder, so whatever I add must not change what the listener receives when deletion is allowed.

I want a mutable boolean option on the adapter that defaults to true, with a setter and a getter. I prefer this to a second constructor argument for two reasons. The existing caller keeps compiling untouched, and a screen can switch modes while the list is showing, for instance toggling an edit mode, without building a new adapter. The setter has to make the change appear immediately. Since the option affects every row, the straightforward move is to rebind everything with `notifyDataSetChanged()`. The adapter is almost certainly a RecyclerView adapter, given `holder.itemView` and the `(holder, position)` bind signature, so that call should be inherited; I still need to confirm that `LayoutAdapter` does not shadow it. If the value does not change, the setter returns early, which avoids a pointless full rebind.

I also considered leaving the delete area visible but ignoring taps on it. That is worse for the user, because a button that does nothing looks broken. Another option was to filter taps in the owner's listener by checking for `TAG_Delete`, but that pushes the same check into every screen while the button stays on display. Hiding the area with `View.GONE` and not reporting the tag at all keeps the rule in one place.

Recycling is the edge case that matters. Rows are reused, so whatever the bind sets must be set in both modes, or a row bound while deletion was off could come back visible later, or the reverse. So the visibility is set on every bind, next to the plate text, to `View.VISIBLE` or `View.GONE` according to the flag. The listener follows the same pattern. When deletion is allowed, the existing anonymous listener is attached exactly as before. When it is not, the listener is cleared with `setOnClickListener(null)`, so an old listener from a previous bind cannot fire. The area is gone in that mode anyway, so leftover clickability does not matter. The row tap with `TAG_VIEW` is untouched in both modes.

The class header comment says a tap on the delete area reports `TAG_Delete`. That is now only true while deletion is allowed, so the comment has to mention the option. The comment about recycled rows being fully reset is attached to the bound-status branches, and it stays true. The new visibility line carries its own short comment about why it runs on every bind. The `TAG_VIEW` and `TAG_Delete` constants and their values stay as they are.

Example one: a screen does nothing new, and a row holds a plate that has a record in `VehicleTable`. Today it shows "已绑定", the delete area is visible, and tapping it calls `onItemClick(position, item, TAG_Delete, holder)`. Afterwards it is identical, because the flag starts as true and the same listener is attached. Example two: the payment screen calls `setDeletable(false)`. Every row is rebound. `llDeleteCar` becomes `GONE`, its listener is null, and a tap on the row body still reports `TAG_VIEW` with that position. A later `setDeletable(true)` rebinds again, and the area comes back with a working delete listener.

A test should pin down three things. The default is true. Binding a holder with the flag false leaves `llDeleteCar` gone and without a listener that reports `TAG_Delete`. Switching the flag back restores visibility and the `TAG_Delete` report. A further check should confirm that calling the setter twice with the same value does not trigger a second rebind. The existing test, which calls the listener directly, keeps passing because the listener interface and tag values do not change.

@@ -3,7 +3,8 @@
  * plate number and plate type up through ParkDbHelper.VehicleTable. A tap on the row reports
  * TAG_VIEW and a tap on the delete area reports TAG_Delete. Both go through the inherited
  * item-click listener, together with the position and the holder, and the adapter changes nothing
- * itself.
+ * itself. The delete area can be switched off with setDeletable(false); it is then hidden on every
+ * row and TAG_Delete is never reported.
  */
 package app.vehicle2;
 
@@ -28,10 +29,30 @@
      */
     public static final int TAG_VIEW = 0, TAG_Delete = 1;
     private final Context context;
+    /**
+     * Whether rows show the delete area and report TAG_Delete. On by default.
+     */
+    private boolean deletable = true;
 
     public BoundHphmAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Rows are rebound so the change is visible at
+     * once; while hidden, no row reports TAG_Delete.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
     @Override
     public int getLayoutId() {
@@ -51,6 +72,8 @@
                 break;
         }
         holder.getBinding().tvVehicleHphm.setText(item.getHphm());
+        // Set on every bind so a recycled row never keeps the visibility of the other mode.
+        holder.getBinding().llDeleteCar.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The lookup runs on every bind, and a non-null record means bound. Each branch sets the
         // text, colour and arrow image, so recycled rows are fully reset.
         if (ParkDbHelper.VehicleTable.getVehicleInfo(context, item.getHphm(), item.getHpzl()) != null) {
@@ -73,13 +96,18 @@
                 }
             }
         });
-        holder.getBinding().llDeleteCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position, item, TAG_Delete, holder);
+        if (deletable) {
+            holder.getBinding().llDeleteCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getOnItemClickListener() != null) {
+                        getOnItemClickListener().onItemClick(position, item, TAG_Delete, holder);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Drop any listener left from an earlier bind so a hidden area can never report TAG_Delete.
+            holder.getBinding().llDeleteCar.setOnClickListener(null);
+        }
     }
 }
